Expanding or collapsing a shift redraws the whole list, although only that shift's mission rows change, so the list cannot animate the rows that appear or disappear. The expanded state can also disagree with the screen. When the adapter receives rows whose shift is already marked as expanded, its missions stay hidden and the first tap does nothing visible.

Only the mission rows that come or go should be refreshed, and a tap must always act on the shift that was tapped. Shifts already marked as expanded should show their missions from the start, both at construction and after swapData, without duplicating mission rows already supplied.

Both collapse and expand end with notifyDataSetChanged(). That call tells RecyclerView that everything may have changed, so it rebinds every visible row and has no idea which rows are new or gone. Yet the code knows exactly what moved: collapse removes a contiguous run directly below the shift, and expand inserts a contiguous run in the same place. The information needed for a precise notification is already there and is simply thrown away.

The full refresh is not only laziness, though. The click handler passes p1, the position at bind time, straight to expand or collapse. The comment in expand says so openly: the refresh rebinds every row so that each click listener picks up its new position. If I swap in range notifications and leave the handler alone, rows below the toggled shift keep their old p1, and their taps go to the wrong index.

A small example shows the danger. Take the list [S1, S2], where S1 has the missions [start, A, B, end]. Expanding S1 gives [S1, A, B, S2]. S2 was bound with p1 equal to 1 and now sits at 3. Without a rebind, a tap on S2 would set its isExpanded to true and call expand(1). Row 1 is now A, which is a mission row, so nothing would open.

So the position has to be read when the tap happens. The holder offers that through bindingAdapterPosition, which takes pending inserts and removals into account even before the next layout pass. In the example it gives 3 for S2, and the right shift opens. The property needs RecyclerView 1.2 or later. The project probably has that, but the dependency version is worth checking.

An alternative is to search the list for the row's model on each tap. It would work, but it costs a scan and raises the question of equality on RowModel. Another alternative is to keep p1 and also notify a change for all rows below the shift, which brings back most of the rebinding I want to avoid. Asking the holder is the ordinary RecyclerView answer, so I take it.

bindingAdapterPosition can be NO_POSITION, for instance after swapData has announced a full change and the new layout has not run yet, or when the row has just been removed. A tap in that moment has no reliable target, so the toggle returns before it touches any flag. It also takes the ShiftAssignments from the row at that position instead of from a captured variable, so the flag and the rows always belong to the same shift.

The counts come almost for free. In collapse, i never advances, so after the loop it still points at the first removed index, and the difference in list.size gives the number of removed rows. For [S1, A, B, S2] and position 0, i is 1 and the size drops from 4 to 2, so the notification is a removal of 2 rows at index 1. Today the same tap ends in a full refresh.

In expand, position is incremented once per inserted mission, so position minus startPosition is the number of rows added. For S1 at 0 with [start, A, B, end], position ends at 2, and the notification is an insertion of 2 rows at index 1. The start and end shift missions are still skipped, so they do not inflate the count. A shift with nothing but those two yields a count of 0, which RecyclerView treats as no update.

The actionLock flag no longer earns its place. It is set in the click handler and cleared at the end of expand or collapse, all within one synchronous call. Click events arrive on the main thread one after another, so a second tap can never see it set during normal operation. The only way it could stay set is an exception between the two points, and then it would block every later toggle. What really protects against quick taps is the current position, so I drop the flag.

The second problem is in swapData. It clears the list, adds the new rows and refreshes, but it never looks at isExpanded, which lives on the ShiftAssignments object and therefore survives when the same object comes back in a new list. Suppose S1 is expanded and swapData receives [S1, S2] with the same S1. The list shows only two rows while S1 still says it is expanded. The next tap sets the flag to false and calls collapse, which finds S2 at index 1, stops at once and removes nothing. Only the second tap opens the shift.

I could reset isExpanded to false in swapData, which would also make flag and list agree. But that closes a shift the user has opened every time the data is refreshed, and it writes to objects the caller handed over. Honouring the flag is the better reading of why the state is stored on the model at all. With the same input, the list becomes [S1, A, B, S2], and the first tap closes S1 as expected.

For that, the inserting part of expand has to be usable without a notification, because swapData already announces a full change, and that is still right when every row may differ. So the insertion returns its count, expand adds the range notification, and a separate pass over the list inserts missions for each expanded shift. The pass moves past the rows it has just inserted, so it continues at the next supplied row. It skips a shift that is already followed by a type 2 row, since a caller may pass the flat list with the missions in place. A shift row with null shiftAssignments is passed over as well.

The list given to the constructor has the same gap, so the same pass runs there. This means that an ArrayList passed in can gain mission rows during construction. The adapter already inserts into and removes from that same list on each toggle, so this is no new kind of side effect, but a caller that counts its rows right after construction would notice it. The list passed to swapData is only read. One combination stays as it is: a shift marked as collapsed whose mission rows are supplied anyway still gets a second set when it is tapped.

Tests should pin down the notifications through an AdapterDataObserver: an insertion of 2 rows at 1 when S1 opens, and a removal of the same range when it closes. Another test should lay the list out, open S1, tap S2 without any rebind and check that S2's missions follow S2. For supplied rows, the cases are an expanded shift without mission rows, one with them already present, and an expanded shift at the end of the list, each for the constructor and for swapData. On a device, the default item animator will now fade and move rows on a toggle, which is the visible effect to confirm by eye.

@@ -2,9 +2,10 @@
  * Shows shift rows (type 1) and mission rows (type 2) in one flat RecyclerView list. A shift is
  * expanded in place by inserting its mission rows right after it, and collapsed by removing the
  * rows below it up to the next shift row. Tapping a shift row flips the isExpanded flag on its
- * ShiftAssignments and then calls expand or collapse. actionLock blocks a second toggle until that
- * call finishes. swapData replaces the whole backing list, and the start button hands the shift to
- * the listener.
+ * ShiftAssignments and then calls expand or collapse, which notify only about the mission rows that
+ * were inserted or removed. swapData replaces the whole backing list. Shifts that are already marked
+ * as expanded when rows are supplied get their mission rows right away. The start button hands the
+ * shift to the listener.
  */
 package com.JalsaNo.Main.adapter
 
@@ -39,10 +40,13 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 	/**
-	 * Set by the row click handler before expand or collapse runs, and cleared at the end of both,
-	 * so a tap that arrives during a toggle is ignored.
-	 */
-	private var actionLock = false
+	 * The rows handed to the constructor may already hold expanded shifts, so their missions are
+	 * filled in before the first bind.
+	 */
+	init {
+		showExpandedShifts()
+	}
+
 	/**
 	 * Removing at the same index moves the next row into slot i, so i never advances; the loop
 	 * ends at another type 1 row or at the end of the list. For example, [S1, M1, M2, S2] with
@@ -52,22 +56,23 @@
 		val expanded = list[position]
 		if (expanded.type == 1) {
 			var i = position + 1
+			val sizeBefore = list.size
 			// Remove the mission rows below this shift, up to the next shift row
 			while (i != list.size) {
 				if (list[i].type == 1) break
 				list.removeAt(i)
 			}
-			notifyDataSetChanged()
-		}
-		actionLock = false
+			// i still points at the first removed row
+			notifyItemRangeRemoved(i, sizeBefore - list.size)
+		}
 	}
 
 	/**
 	 * Pre-incrementing position keeps the missions in their original order. For a shift at 3 with
 	 * missions [start, A, B, end], A goes to 4 and B to 5, and the start and end shift missions
-	 * are skipped.
-	 */
-	private fun expand(startPosition: Int) {
+	 * are skipped. Returns the number of rows inserted and leaves the notification to the caller.
+	 */
+	private fun insertMissions(startPosition: Int): Int {
 		var position = startPosition
 		val expanded = list[position]
 		if (expanded.type == 1) {
@@ -78,11 +83,53 @@
 					continue
 				list.add(++position, RowModel(type = 2, shiftAssignments = null, shiftMissions = mission))
 			}
-			// A full refresh rebinds every row, so each click listener picks up its row's new
-			// position.
-			notifyDataSetChanged()
-		}
-		actionLock = false
+		}
+		return position - startPosition
+	}
+
+	/**
+	 * Only the new mission rows are reported. The rows below them are moved, not rebound, which is
+	 * why the click listener must not rely on a position from bind time.
+	 */
+	private fun expand(position: Int) {
+		val count = insertMissions(position)
+		notifyItemRangeInserted(position + 1, count)
+	}
+
+	/**
+	 * Inserts the mission rows of every shift that is marked as expanded, so that the list agrees
+	 * with the isExpanded flags. A shift that is already followed by a mission row is left alone.
+	 * For example, [S1, S2] with S1 expanded becomes [S1, A, B, S2].
+	 */
+	private fun showExpandedShifts() {
+		var i = 0
+		while (i != list.size) {
+			val shiftPosition = i++
+			val row = list[shiftPosition]
+			if (row.type != 1 || row.shiftAssignments?.isExpanded != true) continue
+
+			val hasMissionRows = i != list.size && list[i].type == 2
+			if (!hasMissionRows) {
+				// Continue behind the inserted rows
+				i += insertMissions(shiftPosition)
+			}
+		}
+	}
+
+	/**
+	 * Flips the shift at position. A holder that is removed or waiting for a new layout reports
+	 * NO_POSITION, and a tap on it is ignored.
+	 */
+	private fun toggle(position: Int) {
+		if (position == RecyclerView.NO_POSITION) return
+		val shiftAssignments = list[position].shiftAssignments ?: return
+		if (shiftAssignments.isExpanded) {
+			shiftAssignments.isExpanded = false
+			collapse(position)
+		} else {
+			shiftAssignments.isExpanded = true
+			expand(position)
+		}
 	}
 
 	override fun getItemCount(): Int {
@@ -117,20 +164,10 @@
 					btnStartShift.setOnClickListener { listener.startShift(shiftAssignments) }
 
 
-					// p1 is the position at bind time and goes straight to expand or collapse. The
-					// expanded state is kept on the ShiftAssignments object, not on the holder.
-					itemView.setOnClickListener {
-						if(!actionLock) {
-							actionLock = true
-							if (shiftAssignments.isExpanded) {
-								shiftAssignments.isExpanded = false
-								collapse(p1)
-							} else {
-								shiftAssignments.isExpanded = true
-								expand(p1)
-							}
-						}
-					}
+					// The position is read at tap time, because toggling a shift above moves this row
+					// without rebinding it. The expanded state is kept on the ShiftAssignments
+					// object, not on the holder.
+					itemView.setOnClickListener { toggle(bindingAdapterPosition) }
 				}
 			}
 			2 -> {
@@ -156,12 +193,14 @@
 	}
 
 	/**
-	 * The rows in newList are added by reference into the adapter's own list, which is then
-	 * redrawn in full.
+	 * The rows in newList are added by reference into the adapter's own list. Shifts that are
+	 * marked as expanded get their mission rows there, newList itself is not changed, and the list
+	 * is then redrawn in full.
 	 */
 	fun swapData(newList: List<RowModel>) {
 		this.list.clear()
 		this.list.addAll(newList)
+		showExpandedShifts()
 		notifyDataSetChanged()
 	}
 
